When a check in these adapter tests fails, the output says almost nothing. A bare assertThrows, assertNull or assertTrue failure does not say which rejected key, which listener or which fallback property was involved. The final check only compares the number of "Ads" log entries with five, so a wrong count gives "expected:<5> but was:<4>" and hides what was actually logged. Every failing check should name its case. A wrong log count should print the captured entries. The simulated remote failures should name the getter that failed, so the log shows which read fell back.

The two tests exercise small adapters against real framework objects, and nearly every assertion in them has no message. The attribute consumer is checked with four bare assertThrows calls that differ only in their input: a 256-character key, a key containing a tab, an empty key and a null value. If one stops throwing, JUnit reports only the exception class that was expected. The reader then has to count lines to learn which of the four broke. The same holds for assertNull(bar.modeAnimator) and assertTrue(activity.isFinishing()). These two checks cover very different mechanisms, an animator end callback and a dialog cancel routed through the overlay and the main looper, and both fail with a message that names neither.

The weakest point is the last line of the second test. It clears ShadowLog, builds a NativeImageAd over a source whose every read throws, and then asserts that getLogsForTag("Ads").size() is 5. The five entries probably come from the failed reads inside NativeImageAd. When that count is off, the only output is something like "expected:<5> but was:<4>" or "was:<6>". Nothing shows which entries are there, which one is missing, or whether entries went to a different tag. The data needed to answer that is already in ShadowLog when the assertion runs. It is simply thrown away.

A second gap sits in the proxy. In failing mode it throws new RemoteException("service died") for every method. Whatever NativeImageAd logs from those exceptions will therefore look the same for the drawable, uri, scale, width, height and extras reads. Even a full dump of the log could not tell the reads apart.

So the work is diagnostic, and it stays inside the test. I give each assertion a message that names the case. I turn the log-count failure into one that prints the captured entries. I make the simulated failure name the getter that was called. I do not loosen or drop any check. Every expected value, count and exception type stays as it is, and the one-argument-longer JUnit overloads keep the same semantics.

For the assertThrows calls I use the overload that takes a leading message, which JUnit 4.13 provides. Each message describes the input: "256-character key", "key with a tab", "empty key", "null value". The animator check says the listener should clear modeAnimator when the animation ends. The finishing check says that cancelling the dialog should finish the overlay's activity. The snapshot assertions in the second test get short messages naming the property and the source mode, such as "width from source" or "width fallback after a failed read". The double comparisons use assertEquals(String, double, double, double), so the delta of 0 is kept.

For the log count I add a small private static helper that renders a list of ShadowLog.LogItem, one entry per line. Each line carries the entry's type, tag and msg, plus the throwable when one is attached. An empty list renders as a "no entries" line, so a count of zero is still readable. The count assertion keeps the "Ads" list in a local variable and passes its size to assertEquals against 5, exactly as before. The message is built from that list and from ShadowLog.getLogs(), the full capture. If the adapter ever logs under a different tag, the entries then show up in the second section instead of disappearing. Because ShadowLog.clear() runs just before the failing NativeImageAd is built, the full capture stays small and relevant. It holds the failed reads plus whatever the framework logged in between.

I considered going further and asserting on the content of the entries, for example that each one carries a RemoteException. I do not know how NativeImageAd formats its logging or whether it attaches the throwable, and guessing would add a check that may be wrong. Printing the entries on failure gives the same insight without pinning behaviour the test has never stated. Checking the proxy's call count has the same problem: five log entries for six properties suggests not every fallback logs, and I would only be guessing at the reason.

The helper takes a list, not a tag, so the same code serves the tag-filtered view and the full view. It needs java.util.List, which the file does not import yet, so that import joins HashMap and Map. ShadowLog is already imported, and LogItem is reached as ShadowLog.LogItem through it. I read its public type, tag, msg and throwable fields directly.

In the proxy, the failing branch becomes new RemoteException("service died in " + method.getName()). The exception type is unchanged, so NativeImageAd's catch handling is exercised exactly as before, and the failure still happens before the answers map is consulted. Only the text differs, and nothing in the test compares it. The comment above the branch still holds, since every read still fails the same way. I extend it to say why the getter is named.

Here is an example. Suppose a future change makes the uri fallback stop logging. Today the last line fails with "expected:<5> but was:<4>" and nothing more. Afterwards the same failure prints an "Ads log entries from the failed reads:" section with four lines. Each line has its level number, the Ads tag and the adapter's message. If the adapter includes the exception in its message or throwable, the line names the getter, such as "service died in getScale". A reader can see straight away which read is missing. For the first test, suppose the 256-character key is accepted again. The report changes from a bare expected-exception line to one prefixed with "256-character key", which points at the rule that regressed.

The passing path does not change. The other messages are string constants, and the helper is only called when the count assertion builds its message. That happens on every run, but it reads lists that already exist and has no side effects on ShadowLog. The proxy still returns answers.get(method.getName()) in normal mode, so the snapshot assertions see the same drawable, uri, scale 2.0, width 320, height 50 and the same extras map. The fallbacks are still null, null, 1.0, -1, -1 and null. The stricter work, pinning exactly what each fallback logs, can come later once the logging format is settled. The messages here make that later step easier to drive.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,10 +57,14 @@
         Attributes.of(AttributeKey.stringKey("service.name"), "app", AttributeKey.longKey("pid"), 7L).forEach(check);
         // The assertions expect IllegalArgumentException for a 256-character key, a key containing
         // a tab and an empty key, and NullPointerException for a null value.
-        assertThrows(IllegalArgumentException.class, () -> check.accept(AttributeKey.stringKey("k".repeat(256)), "v"));
-        assertThrows(IllegalArgumentException.class, () -> check.accept(AttributeKey.stringKey("tab\tkey"), "v"));
-        assertThrows(IllegalArgumentException.class, () -> check.accept(AttributeKey.stringKey(""), "v"));
-        assertThrows(NullPointerException.class, () -> check.accept(AttributeKey.stringKey("k"), null));
+        assertThrows("256-character key", IllegalArgumentException.class,
+                () -> check.accept(AttributeKey.stringKey("k".repeat(256)), "v"));
+        assertThrows("key with a tab", IllegalArgumentException.class,
+                () -> check.accept(AttributeKey.stringKey("tab\tkey"), "v"));
+        assertThrows("empty key", IllegalArgumentException.class,
+                () -> check.accept(AttributeKey.stringKey(""), "v"));
+        assertThrows("null value", NullPointerException.class,
+                () -> check.accept(AttributeKey.stringKey("k"), null));
 
         BottomAppBar bar = new BottomAppBar(activity);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -69,7 +74,7 @@
         animator.addListener(new BottomBarAnimatorListener(bar));
         animator.start();
         animator.end();
-        assertNull(bar.modeAnimator);
+        assertNull("the listener should clear modeAnimator when the animation ends", bar.modeAnimator);
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // A listener built with no overlay must accept a cancel without throwing.
@@ -80,7 +85,7 @@
         // Idling the main looper lets the cancel callback run, and the overlay is then expected to
         // have finished its activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancelling the dialog should finish the overlay's activity", activity.isFinishing());
     }
 
     @Test
@@ -94,30 +99,33 @@
         // The proxy answers each getter by method name, so the drawable unwrapped from its wrapper
         // and the uri, scale, width, height and extras all come back as given.
         NativeImageAd image = new NativeImageAd(source(answers, false));
-        assertSame(drawable, image.getDrawable());
-        assertEquals(uri, image.getUri());
-        assertEquals(2.0, image.getScale(), 0);
-        assertEquals(320, image.zza());
-        assertEquals(50, image.zzb());
+        assertSame("drawable unwrapped from source", drawable, image.getDrawable());
+        assertEquals("uri from source", uri, image.getUri());
+        assertEquals("scale from source", 2.0, image.getScale(), 0);
+        assertEquals("width from source", 320, image.zza());
+        assertEquals("height from source", 50, image.zzb());
         // zza holds the very extras map the source returned.
-        assertSame(extras, image.zza);
+        assertSame("extras from source", extras, image.zza);
         answers.remove("getImageWrapper");
         // With no image wrapper answer the proxy returns null, and the image's drawable is then
         // null.
-        assertNull(new NativeImageAd(source(answers, false)).getDrawable());
+        assertNull("drawable without an image wrapper", new NativeImageAd(source(answers, false)).getDrawable());
 
         ShadowLog.clear();
         // Every read on this source throws RemoteException, so each property takes its fallback:
         // null drawable and uri, scale 1.0, width and height -1, and null extras.
         NativeImageAd failed = new NativeImageAd(source(answers, true));
-        assertNull(failed.getDrawable());
-        assertNull(failed.getUri());
-        assertEquals(1.0, failed.getScale(), 0);
-        assertEquals(-1, failed.zza());
-        assertEquals(-1, failed.zzb());
-        assertNull(failed.zza);
-        // Exactly five log entries under the Ads tag are expected from these failed reads.
-        assertEquals(5, ShadowLog.getLogsForTag("Ads").size());
+        assertNull("drawable fallback after a failed read", failed.getDrawable());
+        assertNull("uri fallback after a failed read", failed.getUri());
+        assertEquals("scale fallback after a failed read", 1.0, failed.getScale(), 0);
+        assertEquals("width fallback after a failed read", -1, failed.zza());
+        assertEquals("height fallback after a failed read", -1, failed.zzb());
+        assertNull("extras fallback after a failed read", failed.zza);
+        // Exactly five log entries under the Ads tag are expected from these failed reads. On a
+        // mismatch the message lists those entries and everything else captured since the clear.
+        List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("Ads log entries from the failed reads:" + describe(adsLogs)
+                + "\nall captured entries:" + describe(ShadowLog.getLogs()), 5, adsLogs.size());
     }
 
     /** A remote image whose every read gives its answer, or fails. */
@@ -125,11 +133,26 @@
         return (NativeImageSource) Proxy.newProxyInstance(NativeImageSource.class.getClassLoader(),
                 new Class<?>[] {NativeImageSource.class}, (proxy, method, args) -> {
                     // Failing mode throws before the map is consulted, so every read fails in the
-                    // same way.
+                    // same way. The message names the getter so a log dump shows which read failed.
                     if (fail) {
-                        throw new RemoteException("service died");
+                        throw new RemoteException("service died in " + method.getName());
                     }
                     return answers.get(method.getName());
                 });
     }
+
+    /** Renders captured log entries one per line, so a failed count shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "\n  (no entries)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return out.toString();
+    }
 }
